The registration screen reads the phone number, checks its format and shows the "输入的手机号格式不正确" toast in two separate copies, one for submitting and one for requesting a code. Keep that rule and its message in one place so the two paths cannot drift apart, with no change for the user.

Two paths on this screen need a usable phone number. The register branch of `onClick` and `getPhoneConfirmCode` each take the text from `etPhoneNum`, trim it, pass it to `AppUtil.isMobileNO` and show the same toast when it is rejected. The wording and the rule are spelled out twice, so changing one copy and missing the other would let a number be accepted for the code request and refused at registration, or the reverse.

I want one private method that does the reading, the check and the toast, and returns either the trimmed number or null. Sharing only the toast text would still leave the trim and the format check duplicated, and a boolean check would leave each caller reading the field itself. Null works as the failure signal because the trimmed text of the field is never null, so it cannot be confused with real input.

Order matters in the register branch, because the checks stop at the first failure. The phone therefore has to be checked before the empty-code test, and a null result leaves the switch at once, so only one toast appears. Reading the code and password fields before the phone makes no difference, since these are plain reads. In `getPhoneConfirmCode` the button is still disabled only for an accepted number. `VerifyCodeSubmitListener` calls that method with the typed captcha, so its name and parameter stay as they are.

Take a field holding only spaces, with the code empty too. Today it trims to an empty string, which `isMobileNO` presumably rejects, and the register tap shows the phone toast and not "请输入验证码". With the shared method the same string gets the same toast, null comes back and the branch ends there. An accepted number with a trailing space still reaches `sendConfirmCode` trimmed. A test should pin down that both paths show the phone message for a bad number, that neither sends a request, and that the confirm button stays enabled.

@@ -160,16 +160,17 @@
 				getPhoneConfirmCode("");
 				break;
 			case R.id.id_user_regist_btn:
-				String phone = etPhoneNum.getText().toString().trim();
 				String confirm = etConfirm.getText().toString().trim();
 				String password = etPassword.getText().toString().trim();
 				// Checks run in order and stop at the first failure: phone format, a non-empty
 				// code, allowed password characters, then a length of at least six. A
 				// five-character password that passes the character check is caught by the length
 				// check.
-				if (!AppUtil.isMobileNO(phone)) {
-					getBaseActivity().showToast("输入的手机号格式不正确");
-				} else if (TextUtils.isEmpty(confirm)) {
+				String phone = readValidPhone();
+				if (phone == null) {
+					break;
+				}
+				if (TextUtils.isEmpty(confirm)) {
 					getBaseActivity().showToast("请输入验证码");
 				} else if (!AppUtil.isOnlyDigitsAndWord(password)) {
 					getBaseActivity().showToast("密码只能是字母、数字、下划线哦");
@@ -188,11 +189,21 @@
 		}
 	}
 
-	final void getPhoneConfirmCode(String verifyCode) {
+	/**
+	 * Returns the trimmed phone number, or shows a toast and returns null if its format is wrong.
+	 */
+	private String readValidPhone() {
 		String phone = etPhoneNum.getText().toString().trim();
 		if (!AppUtil.isMobileNO(phone)) {
 			getBaseActivity().showToast("输入的手机号格式不正确");
-		} else {
+			return null;
+		}
+		return phone;
+	}
+
+	final void getPhoneConfirmCode(String verifyCode) {
+		String phone = readValidPhone();
+		if (phone != null) {
 			// Stays disabled while the request is out; onEverySecond re-enables it once the count
 			// is at or below zero.
 			btnConfirm.setEnabled(false);
